When a comment row from the server has no type or a date shorter than ten characters, the comment list crashes with a bare NullPointerException or StringIndexOutOfBoundsException. Nothing says which row or value caused it. The log should name the bad comment first, and the crash behaviour should stay as it is.

FaqCommentAdapter.setData trusts every Comment it gets. It calls comment.getType().equals("comment") to pick between the plain comment layout and the reply layout. It calls comment.getDate().substring(0, 10) to cut the date. A missing type gives a NullPointerException. A missing date also gives a NullPointerException. A date under ten characters gives a StringIndexOutOfBoundsException. In each case the stack trace only points into the adapter. It says nothing about the row's position, the raw date string or who wrote the comment, so tracing it back to the server data means guessing.

I want diagnostics, not a behaviour change. The existing comments document these exceptions as the adapter's contract, so I do not want to swallow them, substitute a default date or hide the row. That would be a different task and would mask bad data. A try/catch that rethrows would work, but it would need two separate wraps around code that sits far apart. A small check at the top of setData, before either risky call, is simpler. It logs only when the data is actually bad, and it costs little for well-formed rows.

There are two independent checks. The first fires when the type is null and logs the position and nickname. The second fires when the date is null or shorter than ten characters and logs the position, the quoted raw date and the type. Both may fire for the same row. The exceptions are then thrown exactly as before, from the same lines. I use android.util.Log, which needs an import, and the outer class name as the tag, since the inner class has no tag of its own. A test should confirm that a well-formed row logs nothing and still binds the same text. It should also confirm that a malformed row still throws the same exception type.

Take a row at position 2 with type "comment" and date "2016-3-1". Today it throws StringIndexOutOfBoundsException with no context. Afterwards it first logs: Comment at position 2 has a short date: "2016-3-1", type=comment. It then throws the same exception. A row with date "2016-03-01 12:00" logs nothing and shows "2016-03-01", as before.

@@ -8,6 +8,7 @@
 package com.bm.jrfxs.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,6 +112,17 @@
         private void setData(Holder holder, int position) {
 
             Comment comment = data.get(position);
+            // Logs which row is malformed before the type check or the date cut below throws, so
+            // bad server data can be traced; the exceptions themselves still propagate unchanged.
+            if (comment.getType() == null) {
+                Log.w("MyFaqAdapter", "Comment at position " + position + " has no type, nickName="
+                        + comment.getNickName());
+            }
+            String rawDate = comment.getDate();
+            if (rawDate == null || rawDate.length() < 10) {
+                Log.w("MyFaqAdapter", "Comment at position " + position + " has a short date: \""
+                        + rawDate + "\", type=" + comment.getType());
+            }
             // Type "comment" shows layout one as "name : content", and any other type shows layout
             // two naming the sender and the receiver. Both layouts are toggled on every bind, so a
             // recycled row never shows both. A null type throws NullPointerException.
